The skills table only ever counts down to the very next level. Someone training towards a particular level has to add up the remaining XP by hand and work out the time from XP / h. Let the user pick, per skill, a higher level to aim at from the row's right-click menu, and drop it again later. The table should show which level each row is counting to, how far along it is as a percentage, and the XP and time left to it. Rows without a pick keep counting to the next level, and picks survive Reset all.

The last two columns answer one question only: how far is the next level. xpToNextLevel reads the live level, takes SKILL_XP_FOR_LEVEL at index level - 1, subtracts the current XP and clamps at zero, and timeToLevel divides that by the hourly rate. There is no way to ask about any other level, although the XP table clearly holds the totals needed to answer. For a session with a goal several levels away, the two countdown cells restart at every level and never say anything about the goal itself.

The arithmetic generalises easily. If level 10 uses index 9 for the total needed to reach level 11, then any level n has its total at index n - 2. So the next-level case is simply a target of level + 1, and the same subtraction serves both. I do not want two parallel paths, one for next level and one for a goal; I want one function that says what a row is aiming at, with level + 1 as the answer when the user has picked nothing. Every countdown cell then goes through it.

Progress needs a starting point as well as an end point. For an ordinary row the natural start is the XP at which the current level begins, which is index level - 2, and for level 1 that index is -1, so getOrNull gives null and I fall back to 0. For a picked level the useful start is the XP at the moment of picking, because measuring from the current level's start would make the percentage jump backwards on each level-up. That is why a target carries both a level and a start XP.

Where to keep the picks matters. The obvious home is Entry, next to the gain and the rate window, but resetAll calls entries.clear(), so a pick held there would vanish whenever the user restarts the counters. The button talks about counters, and a goal is not one. Removing a row probably drops its Entry in the same way. I therefore keep the picks in a map keyed by Skill in the panel itself, which neither action touches. If the skill earns XP again later, its row comes back with the same goal, and the Target column makes that plain.

A picked level can be reached while the session runs. I could delete it at that point, but levels are read at render time, and changing state from inside a cell read is a poor idea. Instead a pick only counts while it is above the live level. Once it is reached, the row quietly goes back to counting to the next level, and the clear action is no longer offered for it. The stale map value does no harm and is overwritten by the next pick.

For choosing the level I prefer a list to a free text field. JOptionPane.showInputDialog accepts a fixed set of values, so I can offer exactly the levels above the current one up to the skill's cap, and there is no text to parse and no out-of-range number to reject. Cancel returns null and leaves everything as it is. When the level is unknown or already at the cap there is nothing to offer, so the menu item is disabled, and the action itself checks again in case the level has moved since the menu opened.

The dialog is modal, but Swing keeps dispatching events while it is open, so XP can keep arriving. I read the current XP after the user has picked, not before, so progress starts at 0% from the actual moment of choice. If the skill has meanwhile passed the chosen level, the above-the-live-level check covers it and the row simply shows the next level.

Two new columns follow from this. Target goes beside Level, since the two are read together, and it always names the level that the XP and time cells count to, picked or not. Progress goes at the end. The columns array, the when branches in getValueAt and the width list all have to agree in number and order, so all three move together. columnWidths probably accepts any number of widths, as it takes a plain run of six numbers today; that is worth checking when compiling.

A user should also be able to tell a picked 20 from a default 20 at a glance, so a picked target is drawn bold. The renderer is shared between cells, as its comment says, but DefaultTableCellRenderer sets the table's font again on every super call, so bold cannot leak into the next cell. I convert the view column to the model column before testing it, so the check stays right if a header is dragged.

To put numbers on it, suppose a skill at level 10 with 1,200 XP, a rate of 3,000 an hour, and a table holding 1,154 at index 8, 1,358 at index 9 and 4,470 at index 18. Today xpToNextLevel gives 1,358 - 1,200 = 158, and the time cell shows a little over three minutes, cut to "3m". That is all the table can say, even if the person wants level 20.

With nothing picked, the same row still gives 158 XP and "3m", now beside a Target of 11 and a Progress of 22%, since 46 of the 204 XP in that level are done. After picking 20, the XP cell reads index 18 and gives 3,270, the time comes to 65 whole minutes, and Progress starts at 0%. When the skill reaches 2,835 XP, 1,635 of the 3,270 are done and it shows 50%.

The percentage needs some care at the edges. The product by 100 is done in Long, since a span of many millions would overflow an Int. It truncates, like the time does, so 100% is not shown early. If the XP array runs briefly ahead of the level array, the remaining XP clamps at 0 and the cell shows 100% until the level catches up. A span of zero or less gives a dash rather than a division by zero, and the result is kept within 0 to 100.

Nothing changes for callers. The UI passes a skill and a gain through to addXp, and that signature and its effect stay the same. The existing column headings stay too: "XP to level" and "Time to level" still read correctly, because the Target cell names the level in question. The comments that describe the countdown as next-level only need to say what it now covers.

A test should pin down that an unpicked row gives the same XP and time as before, including a dash at the cap and for an unknown level. It should check that a picked level reads the right table index, that level 1 measures progress from 0, that a reached pick falls back to the next level, and that a pick is still in force after Reset all once the skill gains XP again. The live arrays in Client are probably writable enough for a test to set them up, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-skill table of XP gained this session. addXp sums incoming deltas into an Entry
- * list, sorts it by gain and hands it to an AbstractTableModel for the JTable. Level, XP to next
- * level and time to level are read from the client's live skill arrays whenever a cell is
- * rendered, so a one-second Swing timer refreshes every row and the session clock. A CardLayout
+ * list, sorts it by gain and hands it to an AbstractTableModel for the JTable. Level, and the XP,
+ * time and progress to the row's target level, are read from the client's live skill arrays
+ * whenever a cell is rendered, so a one-second Swing timer refreshes every row and the session
+ * clock. The target is the next level unless the user picks a higher one by right-click. A CardLayout
  * swaps between the table and an empty-state placeholder. addXp posts its changes to the event
  * thread, where the timer and menu handlers also run.
  */
@@ -18,10 +19,12 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Component
+import java.awt.Font
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.JMenuItem
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
@@ -35,8 +38,11 @@
 /**
  * Live XP-gained tracker for the current session.
  *
- * XP arrives here as deltas, so "Level" and "XP to next level" are read from
+ * XP arrives here as deltas, so "Level" and "XP to level" are read from
  * the client's live skill state at render time rather than accumulated.
+ *
+ * Each row counts down to the level in its "Target" column: the next level,
+ * or a higher one chosen from the row's right-click menu.
  */
 class SkillsPanel : JPanel(BorderLayout()) {
 
@@ -60,7 +66,20 @@
     private var sessionStart = System.currentTimeMillis()
     private val sessionLabel = label("Session 00:00:00", bold = true)
 
-    private val columns = arrayOf("Skill", "Level", "XP gained", "XP / h", "XP to level", "Time to level")
+    /**
+     * A level to count down to. startXp is the XP at which progress towards it reads 0%.
+     */
+    private class Target(val level: Int, val startXp: Int)
+
+    /**
+     * Levels picked by the user. Keyed by skill rather than held in Entry, so dropping an entry
+     * does not lose the pick. A level that has been reached may linger here; chosenTarget skips it.
+     */
+    private val chosenTargets = HashMap<Skill, Target>()
+
+    private val columns = arrayOf(
+        "Skill", "Level", "Target", "XP gained", "XP / h", "XP to level", "Time to level", "Progress",
+    )
 
     private val model = object : AbstractTableModel() {
         override fun getRowCount() = entries.size
@@ -78,10 +97,13 @@
                 // A level of 0 or less, including the fallback when the client array has no slot
                 // for this ordinal, shows as a dash.
                 1 -> currentLevel(e.skill).takeIf { it > 0 }?.toString() ?: "—"
-                2 -> e.gained.format()
-                3 -> perHour.format()
-                4 -> xpToNextLevel(e.skill)?.format() ?: "—"
-                5 -> timeToLevel(e.skill, perHour)
+                // The level that the XP, time and progress cells of this row refer to.
+                2 -> targetFor(e.skill)?.level?.toString() ?: "—"
+                3 -> e.gained.format()
+                4 -> perHour.format()
+                5 -> xpToTarget(e.skill)?.format() ?: "—"
+                6 -> timeToTarget(e.skill, perHour)
+                7 -> progress(e.skill)?.let { "$it%" } ?: "—"
                 else -> ""
             }
         }
@@ -89,8 +111,8 @@
 
     private val table = AdaptiveTable(model).apply {
         autoCreateRowSorter = false
-        // Six widths, one for each entry in columns, in the same order.
-        columnWidths(96, 46, 84, 84, 84, 90)
+        // Eight widths, one for each entry in columns, in the same order.
+        columnWidths(96, 46, 50, 84, 84, 84, 90, 64)
         setDefaultRenderer(Any::class.java, object : DefaultTableCellRenderer() {
             override fun getTableCellRendererComponent(
                 t: JTable, value: Any?, sel: Boolean, focus: Boolean, row: Int, col: Int,
@@ -99,6 +121,11 @@
                 // The renderer component is shared across cells, so alignment must be set on every
                 // call: the skill name goes left and the numbers go right.
                 horizontalAlignment = if (col == 0) SwingConstants.LEFT else SwingConstants.RIGHT
+                // Model column 2 is the target; bold marks one the user picked. The super call
+                // above puts the table's own font back for every other cell.
+                if (t.convertColumnIndexToModel(col) == 2 && chosenTarget(entries[row].skill) != null) {
+                    font = font.deriveFont(Font.BOLD)
+                }
                 return c
             }
         })
@@ -142,6 +169,16 @@
                         .apply { addActionListener { reset(entry) } })
                     add(JMenuItem("Remove ${columnValue(entry)}")
                         .apply { addActionListener { remove(entry) } })
+                    addSeparator()
+                    add(JMenuItem("Set target level…").apply {
+                        // Nothing to aim at when the level is unknown or already at the cap.
+                        isEnabled = targetFor(entry.skill) != null
+                        addActionListener { chooseTarget(entry) }
+                    })
+                    if (chosenTarget(entry.skill) != null) {
+                        add(JMenuItem("Clear target level")
+                            .apply { addActionListener { clearTarget(entry) } })
+                    }
                     show(e.component, e.x, e.y)
                 }
             }
@@ -185,8 +222,37 @@
         if (entries.isEmpty()) centerLayout.show(center, "empty")
     }
 
+    /** Asks for a level to aim at, offering only those above the current one, up to the cap. */
+    private fun chooseTarget(entry: Entry) {
+        val skill = entry.skill
+        val level = currentLevel(skill)
+        val max = maxLevel(skill)
+        // The level may have moved since the menu was opened.
+        if (level < 1 || level >= max) return
+        val picked = JOptionPane.showInputDialog(
+            this,
+            "Count down to level:",
+            "Target for ${columnValue(entry)}",
+            JOptionPane.PLAIN_MESSAGE,
+            null,
+            (level + 1..max).toList().toTypedArray(),
+            targetFor(skill)?.level,
+        ) as? Int ?: return
+        // Read after the dialog closes, since XP can arrive while it is open.
+        val xp = Client.SKILL_XP.getOrNull(skill.ordinal) ?: return
+        chosenTargets[skill] = Target(picked, xp)
+        model.fireTableDataChanged()
+    }
+
+    /** Goes back to counting down to the next level. */
+    private fun clearTarget(entry: Entry) {
+        chosenTargets.remove(entry.skill)
+        model.fireTableDataChanged()
+    }
+
     private fun resetAll() {
         sessionStart = System.currentTimeMillis()
+        // Only the counters go; chosenTargets is kept for when a skill gains XP again.
         entries.clear()
         model.fireTableDataChanged()
         centerLayout.show(center, "empty")
@@ -197,21 +263,53 @@
     private fun currentLevel(skill: Skill): Int =
         Client.SKILL_LEVEL_ACTUAL.getOrNull(skill.ordinal) ?: 0
 
-    /** XP remaining to the next level, or null at the level cap / unknown. */
-    private fun xpToNextLevel(skill: Skill): Int? {
+    /** Falls back to a cap of 99 when SKILL_MAX_LEVEL has no slot for the ordinal. */
+    private fun maxLevel(skill: Skill): Int =
+        SkillConstants.SKILL_MAX_LEVEL.getOrNull(skill.ordinal) ?: 99
+
+    /**
+     * Total XP at which the given level starts. Indexed by level - 2: level 11 is at index 9.
+     * Null for level 1, which has no slot, and for levels past the end of the table.
+     */
+    private fun xpForLevel(level: Int): Int? =
+        SkillConstants.SKILL_XP_FOR_LEVEL.getOrNull(level - 2)
+
+    /** The level picked by the user, or null when there is none or it has been reached. */
+    private fun chosenTarget(skill: Skill): Target? =
+        chosenTargets[skill]?.takeIf { it.level > currentLevel(skill) }
+
+    /**
+     * What the row counts down to: the picked level, else the next one measured from the start of
+     * the current level. Null at the level cap / unknown.
+     */
+    private fun targetFor(skill: Skill): Target? {
         val level = currentLevel(skill)
-        // Falls back to a cap of 99 when SKILL_MAX_LEVEL has no slot for the ordinal.
-        val max = SkillConstants.SKILL_MAX_LEVEL.getOrNull(skill.ordinal) ?: 99
-        if (level < 1 || level >= max) return null
+        if (level < 1 || level >= maxLevel(skill)) return null
+        return chosenTarget(skill) ?: Target(level + 1, xpForLevel(level) ?: 0)
+    }
+
+    /** XP remaining to the target level, or null at the level cap / unknown. */
+    private fun xpToTarget(skill: Skill): Int? {
+        val target = targetFor(skill) ?: return null
         val xp = Client.SKILL_XP.getOrNull(skill.ordinal) ?: return null
-        // Indexed by level - 1: at level 10, index 9 is used as the total XP needed for the next
-        // level. A current XP already past it is clamped to 0.
-        val needed = SkillConstants.SKILL_XP_FOR_LEVEL.getOrNull(level - 1) ?: return null
+        val needed = xpForLevel(target.level) ?: return null
+        // A current XP already past the needed total is clamped to 0.
         return (needed - xp).coerceAtLeast(0)
     }
 
-    private fun timeToLevel(skill: Skill, perHour: Int): String {
-        val remaining = xpToNextLevel(skill) ?: return "—"
+    /** Whole percent of the way from the target's startXp to its level, or null if unknown. */
+    private fun progress(skill: Skill): Int? {
+        val target = targetFor(skill) ?: return null
+        val remaining = xpToTarget(skill) ?: return null
+        val needed = xpForLevel(target.level) ?: return null
+        val span = needed - target.startXp
+        if (span <= 0) return null
+        // Long, because a span of many millions times 100 would overflow an Int.
+        return ((span - remaining) * 100L / span).toInt().coerceIn(0, 100)
+    }
+
+    private fun timeToTarget(skill: Skill, perHour: Int): String {
+        val remaining = xpToTarget(skill) ?: return "—"
         // A rate of zero or less, for example with no XP since reset, would divide by zero.
         if (perHour <= 0) return "—"
         // Truncates: 5,000 XP left at 20,000/h gives 15 minutes, "15m"; 50,000 left gives 150
